A lookup by response code does not recognise several standard HTTP error statuses. Nothing answers to 402 or 407, the 4xx group stops at 417, and the 5xx group stops at 505. A service that replies 422, 429 or 511 therefore gives callers no match, as if the status were not an error we know. We want every client and server error status with an assigned meaning in HTTP to be recognised and to print its own number. Existing names, their strings and their relative order must stay, and numbers without a meaning must still give no match.

The enum ties each error to a three-digit string by overriding toString, and fromResponseCode goes the other way. Its comment describes the lookup: it scans values() in declaration order and compares each toString to the input exactly. The set of strings it can recognise is therefore exactly the set of overrides. A status without a constant has no string to compare against, so the cause of the gap is simply missing entries, not a fault in the matching.

The gaps are easy to see in the numbering. UNAUTHORIZED returns "401" and the next constant, FORBIDDEN, returns "403", so 402 is skipped. NOT_ACCEPTABLE returns "406" and TIMEOUT follows with "408", so 407 is skipped. After EXPECTATION_FAILED with "417" the list goes straight to INTERNAL_SERVER_ERROR with "500". The HTTP part then ends at HTTP_VERSION_NOT_SUPPORTED with "505", just before the internal codes begin.

These are not exotic numbers. 422 is a common answer to a well-formed request whose content fails validation, and 429 is the usual answer from a rate limiter. A device behind a proxy can meet 407, and one on a captive network can meet 511. In each case the useful fact is which status came back, and a null result throws that fact away. Callers probably treat null as an unknown error, so the user or the log gets less than the server actually said.

I take "a status with an assigned meaning" as the boundary, because it can be checked against the public HTTP status registry and does not depend on my guess about which services matter. That gives 402 and 407, then 421 to 426, 428, 429, 431 and 451, then 506, 507, 508, 510 and 511. It makes seventeen new constants. 510 is marked obsolete but still has a defined meaning, so I include it. 418 is reserved without one, so I leave it out.

One alternative is to let the lookup fall back to DEFAULT, or to a general constant for the 4xx or 5xx class, when nothing matches. I reject that. It would turn inputs such as "200" from null into a constant, which contradicts the documented behaviour, and the specific number would still be lost, since a constant's toString can only return one string. Adding the real statuses solves the problem without changing what an absent match means.

Another alternative is to move the strings into a constructor parameter and drop the per-constant overrides. It would be shorter, but it would rewrite every existing entry for no difference a caller can see, and it would bury the new statuses in the noise. I follow the existing form instead, with one override per constant. The scan stays adequate too, since a few dozen string comparisons per failed response cost nothing next to the network call.

Take "429" as an example. Today no constant returns that string, so the scan reaches the end and the result is null. Afterwards TOO_MANY_REQUESTS returns "429", the comparison succeeds, and printing the result gives "429" again. Take "418" as the opposite case. It gives null today and still gives null afterwards, because no override returns it. " 404" with its leading space also remains null, since the comparison is still exact.

Each new constant goes at its numeric place rather than at the end, so the list stays readable and the next gap is easy to spot. The cost is that ordinals move. FORBIDDEN moves up by one, TIMEOUT by two, INTERNAL_SERVER_ERROR by twelve, and the internal codes by all seventeen. The relative order of the existing constants does not change, so comparing two of them gives the same answer. Whether anything stores an ordinal still has to be checked, although the three-digit string is the far more natural thing to store.

There are two other effects on callers. Code that handled 429 or 422 through the null branch now receives a constant, which is the purpose of the work, but such a branch may deserve a look. Kotlin code that uses an exhaustive when over ErrorCode as an expression, without an else, will stop compiling until it covers the new constants. That failure is loud and happens at build time, so I accept it, but a full build of the program is needed to confirm there is no such place.

The internal codes need no change. They begin at 600, and the highest new string is "511", so the two groups still cannot collide. Every new string also differs from every other one, which matters because the comment on fromResponseCode says that the constant declared first wins when two share a string. A duplicate would silently make the later constant unreachable, so I keep the numbers strictly ascending within the HTTP part.

The comments have to move with the code. The header says the HTTP statuses run from 400 to 505, which becomes false, so it should give 511 as the upper end and state the rule for what belongs in the list. The comment on fromResponseCode should say that an unassigned number such as "418" still gives null, so nobody reads the fuller list as a promise of a match. I also add short remarks where a status is easily misread. 407 and 511 come from something between the client and the service, and 431 may concern a single header field.

A test should pin down each new pair in both directions: the string finds the constant, and the constant prints the string. A loop over values() that feeds each toString back through fromResponseCode and expects the same constant would also catch any duplicate, including one introduced later. Alongside that I would assert null for "418", "200" and " 404", and check a few old pairs such as "401" and "505", so that the extension is shown to leave the existing mapping intact.

@@ -1,7 +1,11 @@
 /*
- * Gives each error a fixed three-digit string through toString: HTTP statuses from 400 to 505,
+ * Gives each error a fixed three-digit string through toString: HTTP statuses from 400 to 511,
  * internal codes from 600 to 603, and "000" for DEFAULT. fromResponseCode maps such a string back
  * to its constant.
+ *
+ * The HTTP part holds every client and server error status that has an assigned meaning in the HTTP
+ * status code registry, in ascending order. Reserved or unassigned numbers, such as 418, are left
+ * out.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
@@ -16,6 +20,9 @@
     UNAUTHORIZED {
         override fun toString() = "401"
     },
+    PAYMENT_REQUIRED {
+        override fun toString() = "402"
+    },
     FORBIDDEN {
         override fun toString() = "403"
     },
@@ -27,6 +34,10 @@
     },
     NOT_ACCEPTABLE {
         override fun toString() = "406"
+    },
+    PROXY_AUTHENTICATION_REQUIRED {
+        // Like UNAUTHORIZED, but the proxy asks for the credentials, not the web service.
+        override fun toString() = "407"
     },
     TIMEOUT {
         override fun toString() = "408"
@@ -58,6 +69,37 @@
     EXPECTATION_FAILED {
         override fun toString() = "417"
     },
+    MISDIRECTED_REQUEST {
+        override fun toString() = "421"
+    },
+    UNPROCESSABLE_ENTITY {
+        override fun toString() = "422"
+    },
+    LOCKED {
+        override fun toString() = "423"
+    },
+    FAILED_DEPENDENCY {
+        override fun toString() = "424"
+    },
+    TOO_EARLY {
+        override fun toString() = "425"
+    },
+    UPGRADE_REQUIRED {
+        override fun toString() = "426"
+    },
+    PRECONDITION_REQUIRED {
+        override fun toString() = "428"
+    },
+    TOO_MANY_REQUESTS {
+        override fun toString() = "429"
+    },
+    HEADER_FIELDS_TOO_LARGE {
+        // Covers a single oversized header field as well as all the fields together.
+        override fun toString() = "431"
+    },
+    UNAVAILABLE_FOR_LEGAL_REASONS {
+        override fun toString() = "451"
+    },
     INTERNAL_SERVER_ERROR {
         override fun toString() = "500"
     },
@@ -75,6 +117,22 @@
     },
     HTTP_VERSION_NOT_SUPPORTED {
         override fun toString() = "505"
+    },
+    VARIANT_ALSO_NEGOTIATES {
+        override fun toString() = "506"
+    },
+    INSUFFICIENT_STORAGE {
+        override fun toString() = "507"
+    },
+    LOOP_DETECTED {
+        override fun toString() = "508"
+    },
+    NOT_EXTENDED {
+        override fun toString() = "510"
+    },
+    NETWORK_AUTHENTICATION_REQUIRED {
+        // Sent by the network in between, such as a captive portal, not by the web service.
+        override fun toString() = "511"
     },
 
     /** Internal Groot Codes */
@@ -95,7 +153,8 @@
 
     /**
      * fromResponseCode scans values() in declaration order and compares each toString to the input
-     * exactly, so "404" gives NOT_FOUND, while "200" or " 404" gives null. Editing an override
+     * exactly, so "404" gives NOT_FOUND, while "200" or " 404" gives null. An error number without
+     * a constant, such as "418", gives null as well. Editing an override
      * changes which string maps to that constant, and if two overrides shared a string the one
      * declared first would win.
      */
